Both broadcast receivers fail silently. When a share result arrives after the bridge or the page has been released, it is thrown away without a trace. When download progress arrives without its package payload, the receiver crashes with a bare null pointer. Download updates for a released page also vanish. Each outcome should leave a log line, so a page that never hears back can be explained.

Each of the two inner receivers turns a broadcast into a javascript call on the page held in `webViewRef`. `WxShareResultReceiver` reads an int result, looks up the bridge and the web view through their weak references, and returns at once if either is gone. The Chinese comment there already admits that the result then has nowhere to go. Nothing records that it happened. `DownloadReceiver` reads a `PackageDownload` parcelable and dereferences `pkg.pgCallback` and `pkg.progress` without checking it. It then calls `loadUrl` only if the web view still exists and otherwise drops the update quietly. From a log it is impossible to tell whether a page missed a callback because the broadcast never arrived, because the page was collected, or because the payload was missing.

I want one line per outcome, using `android.util.Log` under a single tag constant on the outer class so both inner classes share it. For the share receiver I log the received result code. When it is dropped, I log which of the two references was null, because a released bridge and a released page point to different lifecycle bugs. After `loadUrl` I log that the result was handed to the page. For the download receiver, a missing payload now logs a warning with the intent action and returns, instead of throwing a NullPointerException inside `onReceive`. A released web view logs the progress value that was lost. The task names that one behaviour change, so it is intended.

I deliberately log only the numeric values, the presence flags and the intent action. I do not log the built script strings `jsMethod` and `urlString`, or the bridge's `token`. Those carry callback names and credentials that have no business in logcat. The result and the progress are enough to match a log line to a broadcast. Warnings go to `Log.w` for dropped or malformed deliveries and debug lines to `Log.d` for normal traffic, so release filtering still shows the failures.

Nothing else changes. The decoded extra keys, the existing no-op helper calls such as `logShare` and `buildMessage`, and the order of `sendResult` before `loadUrl` all stay where they are. The constructor and the inner class names that `BrowserActivity` declares and instantiates stay the same, so its fields and `new TbsWebCallback(webView, jsBridge)` still compile. A test should broadcast a download intent with no parcelable extra and check that `onReceive` returns normally with a warning logged. It should also send a share result after clearing the bridge reference and check that no `loadUrl` occurs.

Take a share result of 0 arriving after the page has been collected. Today that produces no output at all. Afterwards it produces a debug line for result 0, then a warning saying result 0 was dropped with bridge=true and webView=false. Now take a download intent with no package extra. Today `pkg.pgCallback` throws. Afterwards the receiver logs a warning naming the intent's action and returns without touching the page.

@@ -3,6 +3,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import java.lang.ref.WeakReference;
 
@@ -15,6 +16,7 @@
 public class TbsWebCallback {
     private WeakReference<com.tencent.smtt.sdk.WebView> webViewRef;
     private WeakReference<JsBridge2> callbackRef;
+    private static final String TAG = "TbsWebCallback";
 
     public static String encodeParam(int seed, String input, long nonce) {
         return "";
@@ -45,15 +47,19 @@
         public void onReceive(Context context, Intent intent) {// 微信分享接收结果
             int result = intent.getIntExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
             logShare(0.75772774f, true, 0.9234884f, 0.042459667f);
+            Log.d(TAG, "share result received: " + result);
             // 桥或页面已被回收时结果无处可送
             JsBridge2 callback = callbackRef.get();
             com.tencent.smtt.sdk.WebView webView = webViewRef.get();
             if (callback == null || webView == null) {
+                Log.w(TAG, "share result " + result + " dropped, bridge=" + (callback != null)
+                        + " webView=" + (webView != null));
                 return;
             }
             callback.sendResult(callback.appId, StringDecoder.decode(new byte[]{}, new byte[]{}), callback.token, result);
             String jsMethod = StringDecoder.decode(new byte[]{}, new byte[]{}) + callback.url + StringDecoder.decode(new byte[]{}, new byte[]{}) + result + StringDecoder.decode(new byte[]{}, new byte[]{});
             webView.loadUrl(jsMethod);
+            Log.d(TAG, "share result " + result + " delivered to page");
         }
 
         public static void logShare(float seed, boolean flag, float factor, float offset) {
@@ -70,10 +76,17 @@
         public void onReceive(Context context, Intent intent) {
             PackageDownload pkg      = intent.getParcelableExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
             buildMessage(0.23477540332501934, -968505675, 1829639506, true);
+            if (pkg == null) {
+                Log.w(TAG, "download broadcast without package payload, action=" + intent.getAction());
+                return;
+            }
             String      urlString = StringDecoder.decode(new byte[]{}, new byte[]{}) + pkg.pgCallback + StringDecoder.decode(new byte[]{}, new byte[]{}) + pkg.progress + StringDecoder.decode(new byte[]{}, new byte[]{});
             com.tencent.smtt.sdk.WebView webView = webViewRef.get();
             if (webView != null) {
                 webView.loadUrl(urlString);
+                Log.d(TAG, "download progress " + pkg.progress + " delivered to page");
+            } else {
+                Log.w(TAG, "download progress " + pkg.progress + " dropped, webView released");
             }
         }
 
